The play-source list adapter declares a flash bit and an HTML5 bit that are meant to be combined. The row view ignores that: it shows the flash mark only when a row's flag is exactly 1. A source that supports both players (flag 3) therefore loses its flash mark. Callers also have no way to ask the adapter how a given row should be played. A flag list shorter than the source list crashes the row view. The mark should follow the flash bit, rows without a flag should read as plain, and callers should be able to query each row's flash and HTML5 support.

The adapter defines flashFlag as 1 << 0 and html5Flag as 1 << 1. Their comment says they can be combined with | and tested with &. Nothing in the adapter tests them that way. In getView the mark is decided by `mFlags.get(position) == 1`, which compares the whole integer against 1. So only rows whose flag is exactly flashFlag show the mark, and a row flagged flashFlag | html5Flag does not. The constants promise a bit mask, but the code treats the flag as an enumeration with one meaningful value.

A second gap is that the flags are private. Both play-source screens build the adapter with `videoInfo.getFlags()` and `videoInfo.getmStatus()`, so each screen already holds the parallel lists. Still, the adapter is the one object that knows how a list position maps onto them, because it wraps positions with getPosition and lets a non-empty HD list take over. A screen that wants to choose flash or HTML5 playback for the clicked row would have to repeat that mapping itself. I want the adapter to answer the question directly.

I plan one public accessor, getPlayFlags(position), that returns the flag bits for a row. It is paired with isFlash(position) and isHtml5(position), which test the two constants with &. getView then asks isFlash for the mark instead of comparing with 1. I prefer this to simply changing the comparison in getView to a bit test. That smaller change would fix the mark but still leave callers unable to ask. It would also leave the lookup in two places, the view and any future click handler. Keeping the lookup in one method keeps the mark and the answer a caller gets in agreement.

The accessor has to follow the same source selection as getCount and getItem. When mHDList is non-empty, getView always shows the flash mark for HD rows. HD rows carry no flag of their own, so getPlayFlags returns flashFlag for them, which is what the view already displays. Otherwise it wraps the position with getPosition and looks the flag up in mFlags. If the wrapped index lies past the end of mFlags, or the stored Integer is null, it returns 0. Today getView guards against an empty flag list but not a short one. With three sources and flags [1], row 2 calls mFlags.get(2) and throws IndexOutOfBoundsException. A null entry would throw on unboxing. Under the new lines both cases read as "no flag", so the mark is hidden. That matches what an empty flag list already produces.

Some worked values. Take sources [A, B, C] with flags [1, 3, 2]. Today row 0 shows the mark, and rows 1 and 2 hide it. With the change, row 0 shows it (1 & 1), row 1 shows it (3 & 1), and row 2 hides it (2 & 1 is 0). For row 2, isHtml5 returns true and isFlash returns false. With flags [1] and the same sources, row 2 throws today. Afterwards it renders with the mark hidden, and getPlayFlags(2) returns 0.

Inside getView the position has already passed through getPosition before the flag check. Calling isFlash with it wraps it a second time. For an index already in range, (size + p) % size is p, so the lookup is unchanged. The mark still uses View.INVISIBLE rather than GONE, so row layout does not shift. The labels and the speed icon are untouched.

The comments need to follow the behaviour. The field comment on mFlags becomes a description of bit flags. The constants' comment should say where the bits are tested. The comment above the mark check in getView currently says a flag of exactly 1 shows the mark, which becomes false, so it has to change. The existing callers pass integer lists into addItems exactly as before and compile unchanged. The differences they can observe are that a combined flag now shows the mark and that a short flag list or a null flag entry no longer throws.

A test should pin down several cases. Flags of 1, 3 and 2 give a visible, visible and invisible mark, and matching isFlash and isHtml5 results. A flag list shorter than the source list yields 0 rather than an exception. Negative positions wrap to the same flag as getItem. A non-empty HD list makes every row report flashFlag.

@@ -31,7 +31,7 @@
     private Context mContext;
     private List mList;
     private ArrayList<HDVideo> mHDList;
-    //是否为flash播放 标志数组
+    //播放方式 标志位数组（flashFlag / html5Flag 可组合）
     private List<Integer> mFlags;
     //清晰度等标记文字 数组
     private List<String> mLabels;
@@ -40,7 +40,8 @@
     private String Mode;
     /**
      * Bit values 1 and 2; being distinct powers of two, they can be combined with | and tested
-     * with &.
+     * with &. isFlash and isHtml5 test them against a row's flags, and getView shows the flash
+     * mark whenever the flash bit is set.
      */
     public final static int  flashFlag = 1 << 0; 
     public final static int  html5Flag = 1 << 1;
@@ -132,6 +133,37 @@
         // position -1 give (3-1)%3 = 2. An empty list yields 0 instead of dividing by zero.
         int index = mList.size() == 0 ? 0 : (mList.size() + position) % mList.size();
         return index;
+    }
+
+    /**
+     * 取得条目的播放标志位
+     * Returns the flag bits of a row. HD rows carry no flags of their own and report flashFlag,
+     * matching the mark getView shows for them. A plain-list row without a flag entry, or with a
+     * null entry, reports 0.
+     */
+    public int getPlayFlags(int position) {
+        if(mHDList.size()>0){
+            return flashFlag;
+        }
+        position = getPosition(position);
+        if(mFlags == null || position >= mFlags.size() || mFlags.get(position) == null){
+            return 0;
+        }
+        return mFlags.get(position);
+    }
+
+    /**
+     * 是否为flash播放
+     */
+    public boolean isFlash(int position) {
+        return (getPlayFlags(position) & flashFlag) != 0;
+    }
+
+    /**
+     * 是否支持html5播放
+     */
+    public boolean isHtml5(int position) {
+        return (getPlayFlags(position) & html5Flag) != 0;
     }
 
     /**  画面构筑
@@ -167,9 +199,9 @@
                     if(mList.get(position) != null)
                     label_tv.setText(mList.get(position).toString());
                 }
-                // A flag of exactly 1 shows the flash mark; any other value, or an empty flag
-                // list, makes the mark invisible while keeping its space.
-                if(mFlags != null && !mFlags.isEmpty() && mFlags.get(position) == 1){//FLASH播放采用此标记，为1则为flash平台播放
+                // A flag with the flash bit set shows the flash mark; a flag without it, or a row
+                // with no flag entry, makes the mark invisible while keeping its space.
+                if(isFlash(position)){//FLASH播放采用此标记，flash位为1则为flash平台播放
                     flash_iv.setVisibility(View.VISIBLE);
                 }else{
                     flash_iv.setVisibility(View.INVISIBLE);
